Reusing an open plant-loss quantity dialog for a different inventory leaves it half-updated. After the inventory is swapped, the dialog still shows the previous customer, product, size and finishing method. The quantity limit from the previous inventory also still applies, so a quantity that is too large for the new inventory can be saved onto it. Switching inventories should fully refresh the dialog for the new one.

Today setWearerInventory only assigns the field. Its own javadoc says the displayed fields are not refreshed. The comment in initializeControls says the same of the limit: txtQuantity's maximum is read once from getMaxInventory() and a later setWearerInventory does not change it. actionSave writes the typed quantity onto whatever wearerInventory holds at that moment. So after a swap, the user sees the old product and finishing method, types against the old limit, and the result lands on the new inventory. Holders such as the table that keeps a PlantLossQuantityForm in a field are the ones likely to reuse an instance, and they get an inconsistent dialog.

The refresh logic already exists. mapObjectToScreen fills the four redisplay fields from wearerInventory and resets the quantity to "0". That text change goes through propertyChange, which disables Save. So the new setter only has to assign the field, call mapObjectToScreen, and then set the maximum again from the new inventory's getMaxInventory(). I considered moving setMaxValue out of initializeControls into mapObjectToScreen so there is one source. I decided against it because initializeControls deliberately configures the field's limits next to its other settings, and the constructor order is documented and should stay as it is. Calling setMaxValue from the setter keeps constructor behaviour exactly as it is.

The order inside the setter matters a little. I reset the text to "0" first and only then lower the maximum. That way the field never holds a value above its new limit while the limit changes, however JABSNumberTextField reacts to that. The resulting state matches a freshly built dialog: new inventory shown, quantity 0, Save disabled. The non-null requirements that mapObjectToScreen imposes in the constructor now apply to the setter too, so the javadoc should say so rather than hide it. getWearerInventory is untouched, so callers reading it back still get the inventory they set. I leave an earlier dialogGenerateWorkOrder alone, because actionGenerateWorkOrders already disposes it before opening a new one. I also skip pack(), since every redisplay field has a fixed preferred size.

Take inventory A with getMaxInventory() 10, then setWearerInventory(B) where B's maximum is 3. Under the present lines, txtProduct still shows A's product code, the limit stays 10, and typing 7 then Save stores plantLossOrderedQty 7 on B. Under the new lines, the fields show B's customer, product, size and finishing method, the quantity reads 0 with Save disabled, and 7 is outside the field's 0..3 range. Typing 2 enables Save and stores 2 on B, just as in a dialog opened directly for B.

A test should set a second inventory on an open form. It should then check that the product field shows the new code, the quantity is back to 0 with Save disabled, and a value between the old and new maximums is rejected. The initializeControls comment has to be corrected as well, since the limit is no longer read only once.

@@ -121,8 +121,8 @@
 		txtQuantity.setMinValue(0L);
 		// An empty field is allowed. toInt falls back to 0 for it, which keeps Save disabled.
 		txtQuantity.setNotNull(false);
-		// The quantity is limited to 0..getMaxInventory(), read once here. A later
-		// setWearerInventory does not change this limit.
+		// The quantity is limited to 0..getMaxInventory(), read here for the initial inventory.
+		// setWearerInventory reads the limit again from the new inventory.
 		txtQuantity.setMaxValue(wearerInventory.getMaxInventory());
 		txtQuantity.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
 		txtQuantity.setName(res.getString("lblQuantity"));
@@ -318,10 +318,16 @@
 	}
 
 	/**
-	 * The displayed fields are not refreshed from the new inventory.
+	 * Replaces the inventory and refreshes the dialog for it. The customer, product, size
+	 * definition and finishing method are shown again, the quantity starts over at 0 so Save is
+	 * disabled, and the quantity limit is read again from getMaxInventory(). As in the
+	 * constructor, the customer, product, size definition and finishing method must be non-null.
 	 */
 	public void setWearerInventory(WearerInventory wearerInventory) {
 		this.wearerInventory = wearerInventory;
+		// Reset the quantity to 0 first, so the field never holds a value above the new limit.
+		mapObjectToScreen();
+		txtQuantity.setMaxValue(wearerInventory.getMaxInventory());
 	}
 
 }
